setMediaSource and seek each spell out the same three-way translation of failures into SimplePlayerException codes: invalid argument, invalid state, and anything else. Because the rule is written twice, a change to it in one method can quietly miss the other. Both methods should share one definition of the mapping, with exactly the codes and messages callers receive today.

Today setMediaSource and seek both end in the same ladder of three catch clauses. IllegalArgumentException becomes a SimplePlayerException with PlayerErrorCode.CODE_ZERO. IllegalStateException becomes CODE_ONE. Any other Exception becomes CODE_TWO. Each branch passes e.getMessage() through unchanged. The seek body even carries a comment saying its exceptions map "the same way as in setMediaSource". That sameness rests only on two hand-copied blocks staying in step. If a new code or a new exception type is added to one ladder and not the other, the two RPC methods report the same failure differently, and nothing in the code would flag it.

I want the translation in one place, next to the other mapping helpers toErrorCode and toPlayerState, and named in the same style. It will be a private method that takes the caught Exception and returns the SimplePlayerException to throw. Each method then keeps a single catch (Exception e) that throws what the helper returns. The helper tests instanceof in the same order as the catch clauses: IllegalArgumentException first, then IllegalStateException, then the fallback. A Java catch ladder takes the first matching clause, and the instanceof chain gives the same first-match result, so no exception changes which code it gets. It returns the exception rather than throwing it, so the call sites read as throw statements. That keeps the compiler aware that the catch block does not complete normally.

I am not folding in the many control methods between getMediaInfo and setMute. They map every exception straight to CODE_TWO. Routing them through the three-way helper would change their codes whenever an IllegalArgumentException or IllegalStateException came out of them, and nothing asks for that. I also keep the helper private, since it is an internal detail and no other class needs it.

Some cases need care. A null message stays null, because the helper just passes e.getMessage() on. Checked exceptions were caught by the old final clause and are caught by the new single clause, both as Exception. The helper builds a new SimplePlayerException just as the old code did, so a SimplePlayerException raised inside the try is still wrapped as CODE_TWO. The seek comment stays true as written, because both methods now go through the same mapping. A test should cover one case per branch for both methods: an argument failure, a state failure, and a generic runtime failure. It should check the code and that the message matches the cause.

Two examples. With no player, seek(SeekMode.PERCENT, 50) reaches throw null. The resulting NullPointerException goes to CODE_TWO with the same message before and after the refactor. An IllegalStateException with message "not prepared" from setMediaSource gives CODE_ONE and "not prepared" under the old catch ladder. Under the helper it gives the same CODE_ONE and the same "not prepared".

@@ -374,18 +374,29 @@
         }
     }
 
+    /**
+     * Maps a failure from a player call to the RPC exception: IllegalArgumentException gives
+     * CODE_ZERO, IllegalStateException gives CODE_ONE and anything else gives CODE_TWO, keeping
+     * the message in each case.
+     */
+    private SimplePlayerException toPlayerException(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return new SimplePlayerException(PlayerErrorCode.CODE_ZERO, e.getMessage());
+        }
+        if (e instanceof IllegalStateException) {
+            return new SimplePlayerException(PlayerErrorCode.CODE_ONE, e.getMessage());
+        }
+        return new SimplePlayerException(PlayerErrorCode.CODE_TWO, e.getMessage());
+    }
+
     @Override
     public void setMediaSource(String source, String type, boolean startPlayback, boolean loopback, String deviceInfo) {
         try {
             MetricsReporter metrics = new MetricsReporter(this.context);
             metrics.reportDeviceInfo(deviceInfo);
             throw null;
-        } catch (IllegalArgumentException e) {
-            throw new SimplePlayerException(PlayerErrorCode.CODE_ZERO, e.getMessage());
-        } catch (IllegalStateException e) {
-            throw new SimplePlayerException(PlayerErrorCode.CODE_ONE, e.getMessage());
-        } catch (Exception e) {
-            throw new SimplePlayerException(PlayerErrorCode.CODE_TWO, e.getMessage());
+        } catch (Exception e) {
+            throw toPlayerException(e);
         }
     }
 
@@ -547,12 +558,8 @@
                     break;
             }
             throw null;
-        } catch (IllegalArgumentException e) {
-            throw new SimplePlayerException(PlayerErrorCode.CODE_ZERO, e.getMessage());
-        } catch (IllegalStateException e) {
-            throw new SimplePlayerException(PlayerErrorCode.CODE_ONE, e.getMessage());
-        } catch (Exception e) {
-            throw new SimplePlayerException(PlayerErrorCode.CODE_TWO, e.getMessage());
+        } catch (Exception e) {
+            throw toPlayerException(e);
         }
     }
 }
